When the stored and entered values are the same number written differently, such as 2.50 and 2.5, the user is still asked to give a reason for a change that never happened. Equal numbers should count as unchanged, exactly as identical text does; other values should compare as they do today.

When a stored value exists, the present code decides whether it changed with `dbValue.equalsIgnoreCase(currentValue)`. That is purely a text test, and the comment above it admits that "2.50" and "2.5" count as different. Both sides are strings that reach this point by separate routes, one from the cursor and one from the form item, so nothing here guarantees they share a format. A user who leaves the amount alone, or retypes it with fewer zeros, lands in `showMessage()` and is asked to choose a reason from a list for a change that did not happen. Reasons collected that way are noise for anyone who reads them later.

I want the decision to ask whether the two are the same value, not whether they are the same text. Text equality stays as the first test, so every pair that matches today still matches, including words that differ only in letter case. Only when it fails do I try both sides as `BigDecimal`, which the class already uses as its return type. It has to be `compareTo` and not `equals`, because `equals` also compares scale and would still separate 2.50 from 2.5. Parsing to double would be shorter, but it could make two long decimals equal through rounding. Normalising the text by stripping zeros by hand would mean handling signs and missing decimal points myself.

With "2.50" stored and "2.5" entered, the present condition sees a difference and calls `showMessage()`; under the new one `compareTo` gives 0 and the else branch runs. With "2.50" and "2.75" the dialog opens both before and after. The else branch goes on to load the price record, probably to clear the stored reason, so equal numbers now get that treatment too. That is what I want, since an unchanged value should not carry a reason.

Anything that does not parse must fall back to being different: an emptied field, a word, or "2,50" with a comma all raise `NumberFormatException`, and I return false there so the user is still asked. A null entered value makes `equalsIgnoreCase` false today, so I return false for it before parsing and avoid a new exception. One consequence to accept is that "007" and "7" become equal, which is right for amounts but would not be for codes; the function appears to serve prices, so I take that. Tests should pin 2.50 against 2.5, 3 against 3.0, 2.50 against 2.75, a pair of words differing only in case, and an empty entry against a stored number.

@@ -137,9 +137,9 @@
                 showMessage();
             }
             if (!cursor.isNull(0)) {
-                // The comparison is on text, ignoring letter case, so "2.50" and "2.5" count as
-                // different.
-                if (!dbValue.equalsIgnoreCase(currentValue)) {
+                // Equal numbers count as a match however they are written, so "2.50" and "2.5" are
+                // the same; anything else is compared as text, ignoring letter case.
+                if (!isSameValue(dbValue, currentValue)) {
                     showMessage();
                 } else {
                     // The third key value, 42 in the example, is the product id used to load the
@@ -163,6 +163,22 @@
         return null;
     }
 
+    private static boolean isSameValue(String storedValue, String enteredValue) {
+        if (storedValue.equalsIgnoreCase(enteredValue)) {
+            return true;
+        }
+        if (enteredValue == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(storedValue.trim()).compareTo(new BigDecimal(enteredValue.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // At least one side is not a number, so the text comparison above stands.
+            return false;
+        }
+    }
+
     private void showMessage() {
         // entries.second holds the names shown in the spinner, and entries.first holds the
         // Dictionary objects at the same positions; this lets the OK handler map a spinner
